A user object can say which permission set id applies, but not why. For both the general lookup and the group tree the answer is a bare number, and a 1 may be the fixed power-user id or an ordinary user's own stored id. In the group tree it may also be the id of the Everything group. Callers should be able to learn, along with the id, which of these three origins it has, for either lookup. The rule should be stated once, so the two lookups cannot drift apart. Existing lookups must keep returning the same ids and failing the same way.

The class derives a permission set id in two flavours. getEffectivePermissionSetId gives power users and administrators 1 and gives everyone else permissionLocalID. getEffectivePermissionSetIdForGroupTree does the same, except that a power user on a bound system gets the Everything group's id from the Group argument. Both results are plain numbers, so the reason behind the choice is lost as soon as the method returns.

That loss matters because the number is ambiguous. Take an ordinary user whose stored permission id is 1: getEffectivePermissionSetId returns 1. Take an Administrator whose stored id is 7: it also returns 1. The first 1 is the user's own setting and the second is an override that ignores the 7. A caller holding only the result cannot separate them.

For the group tree there is a third possibility. With the bind state Bound and an Everything group id of 42, that Administrator gets 42, while an ordinary user whose stored id is 42 gets 42 as well. A caller can rebuild the reason by asking hasPowerUserRights and then checking the bind state, but that means repeating the rule outside the class that owns it. AuthorizationServiceImpl already calls hasPowerUserRights next to the two effective lookups, so the temptation is real.

The rule is also repeated inside the class. The power-user test appears once in the general lookup and twice in the group-tree one, and the fixed id is written as Long.valueOf(1) in one place and 1L in the other. Nothing ties these together, so a change to the ordinary case would have to be made twice. If I only added a method that reports the reason, I would be writing the rule a third time, and the report could disagree with the id.

So I want the decision to produce the id and its origin in one step, with the old lookups reading the id from that decision. A small immutable value, EffectivePermissionSet, holds the id and a PermissionSetSource. The source has three values: STORED, POWER_USER and EVERYTHING_GROUP. They match the three ways an id can be chosen today.

resolvePermissionSet covers the general case: hasPowerUserRights leads to the fixed id with POWER_USER, and anything else leads to permissionLocalID with STORED. resolvePermissionSetForGroupTree starts from that result and replaces it only when the source is POWER_USER and the bind state is Bound. Building the second on the first shows how they relate: the group tree is the general rule with one exception.

I considered keeping the source in a field and updating it from the setters. The class works from its fields at call time, so the level and the stored id can be set in any order before a lookup, and a stored source would have to be refreshed whenever the level changed. It could not follow the bind state at all, since that lives in SystemSettingsName. The class is also Serializable, and I would rather not add to what it writes out. Computing on demand avoids all of this.

The null case needs care. permissionLocalID is boxed and starts as null, and getEffectivePermissionSetId can return that null. The group-tree lookup returns a primitive long, so the same null ends in a NullPointerException there. I keep the id in the resolved value as a Long. The general lookup then passes the null through, and the group-tree lookup still unboxes it on return and fails with the same exception type. The only difference for someone calling the new group-tree method directly is that they get a STORED result with a null id and can decide for themselves, which the comment on getId states.

The missing-group case keeps its behaviour too. When a bound power user's Group has no Everything group id, the present code throws IllegalArgumentException with a fixed message. I move that check into a private helper with the message untouched, spelling included, because a text that may be matched or logged somewhere is not mine to change here. Falling back to the fixed id would be a different rule, not a description of the present one.

The order of reads also stays. Today the bind state is consulted only for power users, because the level test comes first in the condition, and the Group argument is touched only once both tests pass. The new condition checks the source first and then the bind state, and only then calls the helper. A null Group therefore stays harmless for an ordinary user and for an unbound power user, and still gives a NullPointerException for a bound one.

In values: for the Administrator with stored id 7 the present lines return 1 from the general lookup, 1 from the group-tree lookup when unbound, and 42 when bound. Under the new lines those three numbers are the same, and the resolved values carry POWER_USER, POWER_USER and EVERYTHING_GROUP. For the ordinary user with stored id 1, both lookups still return 1, now with STORED in either bind state. The two kinds of 1 become distinguishable.

On naming, I use resolve rather than get for the two new methods on the user. If any code turns this object into output by walking its getters, which still has to be checked, a new getter would appear there as an extra property. The older method names and return types stay as they are, so calls such as the one assigning getEffectivePermissionSetId to a Long in AuthorizationServiceImpl compile without any change.

Some comments need to follow. The one at the top should describe the three origins, since that is now something the class reports. getPermissionLocalID deserves a line saying that it returns the stored id whatever the level is, because it is easily mistaken for the id in force. The resolved value should be described as a snapshot: a later setLevel or a change of bind state does not reach a value somebody already holds.

A test should pin the id and the source together for each case: an ordinary level, PowerUser and Administrator, each with a stored id other than 1, plus an ordinary user whose stored id is 1. The group-tree cases need both bind states, and how a test sets BIND_STATE is something I still have to check. It should also assert that the older lookups agree with the resolved ids, that an unset stored id gives null from the general lookup and a NullPointerException from the group-tree one, and that a missing Everything group still gives the IllegalArgumentException only to a bound power user.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's identity, culture, level, role and permission group, and derives which
- * permission set applies. The level decides power-user status, which overrides the stored
- * permission id. Power users map to the fixed id 1, or to the NPC Everything group when the bind
- * state is Bound. The derived methods read the fields at call time, so the level and permission id
- * must be set before they are used.
+ * permission set applies and where its id comes from. The level decides power-user status, which
+ * overrides the stored permission id. An id has one of three sources: the stored id of an
+ * ordinary user, the fixed id 1 of a power user, or the Everything group, which replaces the
+ * fixed id in the group tree when the bind state is Bound. The derived methods read the fields at
+ * call time, so the level and permission id must be set before they are used.
  */
 package com.ca.nfa.odata.authservice.impl;
 
@@ -25,6 +26,21 @@
 @Copyright("Copyright: (c) 2018 CA Technologies.  All rights reserved")
 public class OpenAPIUser implements IOpenAPIUser, Serializable {
 	static final long serialVersionUID = 1L;
+
+	/** The permission set id of power users and administrators. */
+	private static final long POWER_USER_PERMISSION_SET_ID = 1L;
+
+	/**
+	 * Tells which rule chose a permission set id.
+	 */
+	public enum PermissionSetSource {
+		/** The id stored for the user. */
+		STORED,
+		/** The fixed id given to power users and administrators. */
+		POWER_USER,
+		/** The Everything group, for power users in the group tree of a bound system. */
+		EVERYTHING_GROUP
+	}
 	
 	private long userID = 0L;
 	private String name = null;
@@ -33,7 +49,7 @@
 	/**
 	 * Boxed so it can start as null. getPermissionLocalID unboxes it and throws
 	 * NullPointerException until a value is set, while getEffectivePermissionSetId can return the
-	 * null itself.
+	 * null itself and a resolved permission set can carry it.
 	 */
 	private Long permissionLocalID = null;
 	private String timezone = null;
@@ -71,6 +87,10 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the stored id whatever the level is. It is the id in force only when the resolved
+	 * permission set has the STORED source.
+	 */
 	@Override
 	public long getPermissionLocalID() {
 		return permissionLocalID;
@@ -166,39 +186,91 @@
 	}
 
 	/**
-	 * Power users and administrators get 1 whatever their stored id is; other users get
+	 * Works out the permission set in force outside the group tree. Power users and administrators
+	 * get the fixed id whatever their stored id is; other users get permissionLocalID, which may
+	 * be null.
+	 */
+	public EffectivePermissionSet resolvePermissionSet() {
+		if (hasPowerUserRights()) {
+			return new EffectivePermissionSet(POWER_USER_PERMISSION_SET_ID, PermissionSetSource.POWER_USER);
+		}
+		return new EffectivePermissionSet(permissionLocalID, PermissionSetSource.STORED);
+	}
+
+	/**
+	 * Gives only the id of resolvePermissionSet: 1 for power users and administrators, otherwise
 	 * permissionLocalID, which may be null.
 	 */
 	public Long getEffectivePermissionSetId() {
-		return hasPowerUserRights() ? Long.valueOf(1) : permissionLocalID;
-	}
-
-	/**
-	 * The cases are checked in order. Bound power users get the NPC Everything group id from grp,
-	 * or an exception when it is missing. Other power users get 1, and everyone else gets the
-	 * stored permission id; for example, an Administrator gets 1 when unbound and the group's id
-	 * when bound.
+		return resolvePermissionSet().getId();
+	}
+
+	/**
+	 * Works out the permission set in force for the group tree. It differs from
+	 * resolvePermissionSet only for power users of a bound system, whose fixed id gives way to the
+	 * Everything group of grp. In every other case grp is not read.
+	 */
+	public EffectivePermissionSet resolvePermissionSetForGroupTree(Group grp) {
+		EffectivePermissionSet permissionSet = resolvePermissionSet();
+		if (permissionSet.getSource() == PermissionSetSource.POWER_USER
+				&& SystemSettingsName.BIND_STATE.value() == BindStateTypes.Bound) {
+			return new EffectivePermissionSet(everythingGroupId(grp), PermissionSetSource.EVERYTHING_GROUP);
+		}
+		return permissionSet;
+	}
+
+	/**
+	 * Reads the Everything group id from grp, or throws when it is missing.
+	 */
+	private static long everythingGroupId(Group grp) {
+		Integer id = grp.getNpcEverythingGroupId();
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Could not find approporiate Group for the User." + "NPC Everything group does not exist in groups_pushedItems.");
+		}
+		return id;
+	}
+
+	/**
+	 * Gives only the id of resolvePermissionSetForGroupTree; for example, an Administrator gets 1
+	 * when unbound and the group's id when bound. Unboxing throws NullPointerException when the
+	 * stored id applies but has not been set.
 	 */
 	public long getEffectivePermissionSetIdForGroupTree(Group grp) {
-		if (hasPowerUserRights() && SystemSettingsName.BIND_STATE.value() == BindStateTypes.Bound) {
-			Integer id = grp.getNpcEverythingGroupId();
-			if (id == null) {
-				throw new IllegalArgumentException(
-						"Could not find approporiate Group for the User." + "NPC Everything group does not exist in groups_pushedItems.");
-			}
-			return id;
-		}
-		if (hasPowerUserRights()) {
-			return 1L;
-		}
-		return permissionLocalID;
+		return resolvePermissionSetForGroupTree(grp).getId();
 	}
 
 	/**
 	 * Only the PowerUser and Administrator level values count, and every other level gives false.
-	 * The flag drives the permission shortcuts in this class and in AuthorizationServiceImpl.
+	 * The flag picks between the stored and the fixed permission set in resolvePermissionSet, and
+	 * AuthorizationServiceImpl also reads it directly.
 	 */
 	public boolean hasPowerUserRights() {
 		return UserLevels.PowerUser.getValue() == level || UserLevels.Administrator.getValue() == level;
 	}
+
+	/**
+	 * A permission set id together with the rule that chose it. It is a snapshot: later changes to
+	 * the user or to the bind state do not reach it.
+	 */
+	public static final class EffectivePermissionSet {
+		private final Long id;
+		private final PermissionSetSource source;
+
+		private EffectivePermissionSet(Long id, PermissionSetSource source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		/**
+		 * The id is null only with the STORED source, when no permission id has been set.
+		 */
+		public Long getId() {
+			return id;
+		}
+
+		public PermissionSetSource getSource() {
+			return source;
+		}
+	}
 }
